Basketball group standings can end up showing the wrong table. If the user switches from one point scope to another while the first request is still running, and the first answer arrives last, it overwrites the standings of the scope now selected. The same happens to both standings and scope list when the league or season changes mid-request.

Only answers that belong to the currently selected league, season and scope should reach the screen, including the result status reported with the standings. Outdated answers should be ignored silently, and each standings request must still end its loading state.

`getBasketballPoint` starts an independent coroutine on `Dispatchers.IO` for each call, and each one posts to `pointsLiveData` as soon as its own response is in. Nothing ties a response to what is selected at that moment, so the last response to arrive wins, not the last request made. `getBasketballPointScope` has the same weakness with `pointsDetailLiveData` when `getSeasonId` is called with new ids while an earlier request is pending.

Take `getBasketballPoint(1)` followed quickly by `getBasketballPoint(2)`, where the answer for scope 2 comes back first. Today the groups of scope 2 are posted, then the groups of scope 1 replace them, and `handleResult` runs a second time with the code and team flag of scope 1. The user has selected scope 2 and is looking at scope 1. With the new check, `selectedScope` is 2 when the late answer arrives, its `requestScope` is 1, and so neither the post nor `handleResult` happens for it.

The season case works the same way. Suppose `getSeasonId(10, 5)` is followed by `getSeasonId(11, 5)`, and the scopes of season 10 arrive last. At present they overwrite the scopes of season 11. Afterwards the request still holds season 10, the view model holds 11, and the scopes are dropped. A standings request begun under season 10 is dropped for the same reason, even if no new standings request has been made yet.

To compare reliably, each request has to remember what it asked for. Both functions currently read `leagueId` and `seasonId` inside the launched coroutine, so the values sent depend on when the IO thread gets to run. I copy the ids, and the scope for standings, into locals before the launch, and use those locals for both the call and the comparison. `getSeasonId` also wraps `getBasketballPointScope` in an IO launch of its own, which would move that copying off the thread that has just set the ids. Since `getBasketballPointScope` already launches its own coroutine, I call it directly.

I considered keeping the previous `Job` and cancelling it. That only helps if the service call cooperates with cancellation, and it is probably a plain blocking call, in which case the code after it could still run and post. A running request number would also work, but it would discard a pending answer whenever the same selection is requested again. Comparing values is gentler: after switching 1, 2, 1, either answer for scope 1 is acceptable, and repeating `getSeasonId` with identical ids invalidates nothing.

The place of the check matters too. On an IO thread, a request could pass the check, pause, and post after a newer one has finished. I therefore do the check and the post together inside `withContext(Dispatchers.Main)`, the thread from which the fragment that uses this view model probably makes its calls. Localizing team names stays on IO. I keep `postValue` rather than assigning the value directly, so delivery to observers remains queued as it is today. `handleResult` now runs on the main thread; it is already called from a background thread, so it should not mind, but that is worth confirming in the base class.

`hideLoading` stays outside the check, so an ignored standings request still balances its `showLoading`. Skipping it would be risky if the base class counts the calls. The cost is that an outdated request may hide the indicator while the newer one is pending, which can already happen now. A null scope still means 1, and it is recorded as 1 in `selectedScope` as well, so `getBasketballPoint(null)` and `getBasketballPoint(1)` count as the same selection.

Tests should control the order of the responses. They should pin down that a late scope 1 answer leaves the scope 2 groups in place and triggers no second `handleResult`, that late answers for a previous season reach neither live data, and that `hideLoading` runs once per standings request. A single request with unchanged selection should still post its data and report its code, as before. The service is reached through `getInstance()`, so such tests probably need a way to substitute it.

@@ -3,6 +3,7 @@
  * getSeasonId stores both ids and fetches the scopes. getBasketballPoint then fetches the
  * standings for one scope, localizes team names, posts the groups and reports through
  * handleResult. Until getSeasonId runs, both ids stay 0.
+ * A response whose league, season or scope is no longer the selected one is dropped.
  */
 package com.prinorix.bola.module_matches.vm.league.basketball
 
@@ -15,10 +16,13 @@
 import com.prinorix.bola.module_base.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BPointsListViewModel : BaseViewModel() {
     private var seasonId: Long = 0
     private var leagueId: Long = 0
+    // The scope of the latest getBasketballPoint call.
+    private var selectedScope: Int = 1
     val pointsLiveData = MutableLiveData<ArrayList<BasketballPointListBean>>()
     val pointsDetailLiveData = MutableLiveData<ArrayList<BasketballPointScopeBean>>()
 
@@ -26,9 +30,13 @@
     // 获取篮球小组积分列表
     fun getBasketballPoint(scope: Int?) {
         showLoading()
+        // A null scope is sent as 1.
+        val requestScope = scope ?: 1
+        val requestLeagueId = leagueId
+        val requestSeasonId = seasonId
+        selectedScope = requestScope
         viewModelScope.launch(Dispatchers.IO) {
-            // A null scope is sent as 1.
-            MatchSortApiServiceImpl.getInstance().getBasketballPoint(leagueId, seasonId, scope ?: 1).also {
+            MatchSortApiServiceImpl.getInstance().getBasketballPoint(requestLeagueId, requestSeasonId, requestScope).also {
                 // 有球队数据时为1，否则为0
                 var teamFlag = 0
                 it?.let {
@@ -38,9 +46,14 @@
                             NameFormatter.localizeTeamName(item.team)
                         }
                     }
-                    pointsLiveData.postValue(it.data)
-                    // The code and message come from the response, but the count is teamFlag.
-                    handleResult(it.code, teamFlag, it.message)
+                    withContext(Dispatchers.Main) {
+                        // An outdated response must not replace the selected standings.
+                        if (requestScope == selectedScope && isSelected(requestLeagueId, requestSeasonId)) {
+                            pointsLiveData.postValue(it.data)
+                            // The code and message come from the response, but the count is teamFlag.
+                            handleResult(it.code, teamFlag, it.message)
+                        }
+                    }
                 }
             }
             hideLoading()
@@ -49,11 +62,17 @@
 
     // 获取篮球积分详情
     fun getBasketballPointScope() {
+        val requestLeagueId = leagueId
+        val requestSeasonId = seasonId
         viewModelScope.launch(Dispatchers.IO) {
-            MatchSortApiServiceImpl.getInstance().getBasketballPointScope(leagueId, seasonId).also {
-                // A null response or a nonzero code posts nothing.
+            MatchSortApiServiceImpl.getInstance().getBasketballPointScope(requestLeagueId, requestSeasonId).also {
+                // A null response, a nonzero code or an outdated league or season posts nothing.
                 if (it?.code == 0) {
-                    pointsDetailLiveData.postValue(it.data)
+                    withContext(Dispatchers.Main) {
+                        if (isSelected(requestLeagueId, requestSeasonId)) {
+                            pointsDetailLiveData.postValue(it.data)
+                        }
+                    }
                 }
             }
         }
@@ -62,11 +81,13 @@
     fun getSeasonId(seasonId: Long, leagueId: Long) {
         this.seasonId = seasonId
         this.leagueId = leagueId
-        // The ids are set before this launch, and getBasketballPointScope starts its own
-        // coroutine, so the request reads the new ids.
-        viewModelScope.launch(Dispatchers.IO) {
-            getBasketballPointScope()
-        }
+        // getBasketballPointScope copies the new ids before it starts its own coroutine.
+        getBasketballPointScope()
+    }
+
+    // Call this on the main thread, where the ids are expected to be set.
+    private fun isSelected(leagueId: Long, seasonId: Long): Boolean {
+        return leagueId == this.leagueId && seasonId == this.seasonId
     }
 
 
